In the address book list, a saved address with missing parts shows gaps. If the street, city or country is absent, the address text keeps a blank line in its place, and a missing given or family name leaves a stray space beside the other one. Please give the owner of AddressBookAdapter an option to leave such gaps out of both the name and the address text. It should be off by default, so that existing screens keep exactly today's text, and switching it should also refresh rows already on display. Complete addresses should look the same either way.

Each row is bound in convert, and both texts there have a fixed shape. The name is item.givenName.orEmpty(), a space and item.familyName.orEmpty(), so the space appears whether or not both names exist. The address goes into addressBuilder, and a line break is appended unconditionally after the street part and again after the localty and zoneCode part. The comment above the first break says openly that missing parts leave blank lines. The gaps are therefore a consequence of separators that never check what stands on either side of them.

Two inputs show the effect. With "1 Main St", no second line, "Paris", "75001" and no country, the address text today is "1 Main St\nParis,75001\n", which ends in an empty third line. With only the country "France" present, it is "\n\nFrance", so the one useful line sits under two blank ones. For the name, a null givenName with familyName "Lee" gives " Lee", with a leading space that pushes the name out of line with the other rows.

Some screens may want the fixed three-line shape, for instance because it keeps row heights even, so I don't want to change the text for everyone. I add a Boolean property, skipMissingParts, which is false by default. One switch for both name and address seems right, because the fault is the same in both: a separator with nothing to separate. Two separate switches would allow a row that is tidy in one text and ragged in the other, which I doubt any owner would ask for.

A constructor parameter is the other obvious place for the option, but the constructor ends with the function parameter onEditClick. AddressBookActivity passes ::onEditClick as the second positional argument, so a defaulted third parameter would still compile there. It would, however, break any caller that uses trailing lambda syntax, and putting the parameter before onEditClick would break the positional call. A property in the class body leaves the constructor signature alone and can also be changed after the adapter has been created.

Because it can change later, the setter has to do more than store the value. Rows already bound would otherwise keep their old text until they happened to be bound again, and the list would mix both styles while scrolling. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so that assigning the same value again costs nothing. A full refresh is appropriate here, since any row may contain a missing part.

For the address, I keep addressBuilder and the way each line is filled, and change only the decision about the breaks. A small helper, appendLineBreak, takes the builder and a flag that says whether the next line has content. With the option off, it always appends the break, as now. With it on, it appends one only if the builder already holds text and the next line will add some. I considered collecting lines in a list and joining the non-empty ones, but that means rewriting the whole assembly for a difference that lies in two separators.

That rule also covers a gap in the middle. With a street and a country but no localty or zoneCode, the first call adds nothing because the next line is empty, and the second call adds a single break because the builder holds the street. The France example becomes "France", since the builder is still empty at both calls, and the Paris example becomes "1 Main St\nParis,75001" with no trailing break. If every part is missing, the address text is simply empty. I leave the view itself visible in that case, because hiding it would be a layout decision rather than a matter of separators.

The name moves into buildFullName, which returns the two parts without a space when the option is on and at least one of them is empty. At most one part then contributes any text, so plain concatenation is enough, and " Lee" becomes "Lee". Otherwise the result is the same expression as today. I keep the existing notion of missing, which is null or empty, so a part made only of spaces still counts as present, just as isNullOrEmpty treats it now. The comments that state the gaps as unconditional need rewording to say that this is the default.

A test should pin the default first: the Paris address still ends in a line break, and a null familyName still leaves a trailing space. With skipMissingParts on, it should check a missing street, a missing middle line, a missing country and an address with nothing at all, as well as each name missing in turn. A complete address should give identical text in both modes. It is also worth asserting that flipping the value notifies the list once and that repeating it does not. Whether the row layout looks right with fewer lines probably depends on its constraints, and that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds each saved ShippingAddress into an address-book row with the full name, a three-line
  * address text, a default badge and an edit icon. BaseQuickAdapter calls convert for every bound
  * row, and a tap on the edit icon passes that row's address to the onEditClick callback supplied
- * by the owner.
+ * by the owner. By default the address text has three lines even when parts are missing. With
+ * skipMissingParts on, the gaps are left out and the text may have fewer lines.
  */
 package com.dorrefen.foreoapp.shop.checkout.adapter
 
@@ -20,13 +21,19 @@
 
 class AddressBookAdapter(val addressBookType: AddressBookType, val onEditClick: (shippingAddress: ShippingAddress) -> Unit) : BaseQuickAdapter<ShippingAddress, BaseViewHolder>(R.layout.item_address_book_child) {
 
+    // When true, a missing name or address part leaves no stray space or blank line behind. It is
+    // off by default, which keeps the fixed three-line address. A change of value rebinds the rows
+    // that are already shown, so old and new texts never mix in one list.
+    var skipMissingParts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: ShippingAddress) {
-        // Given and family name are joined by one space, and a missing part becomes empty, so a
-        // null family name leaves a trailing space.
-        holder.setText(
-            R.id.tv_name_address_book,
-            item.givenName.orEmpty() + " " + item.familyName.orEmpty()
-        )
+        holder.setText(R.id.tv_name_address_book, buildFullName(item))
         val addressLine1 = item.addressLine1
         val addressLine2 = item.addressLine2
         val localty = item.locality
@@ -46,10 +53,12 @@
                 addressBuilder.append(addressLine2)
             }
         }
-        // Both line breaks are always added, so missing parts leave blank lines. For example, "1
-        // Main St" with no second line, "Paris", "75001" and no country gives "1 Main
-        // St\nParis,75001\n".
-        addressBuilder.append("\n")
+        // By default both line breaks are always added, so missing parts leave blank lines. For
+        // example, "1 Main St" with no second line, "Paris", "75001" and no country gives "1 Main
+        // St\nParis,75001\n". With skipMissingParts on, the same address gives "1 Main
+        // St\nParis,75001".
+        val hasLocalityLine = !localty.isNullOrEmpty() || !zoneCode.isNullOrEmpty()
+        appendLineBreak(addressBuilder, hasLocalityLine)
         if (!localty.isNullOrEmpty() && !zoneCode.isNullOrEmpty()) {
             addressBuilder.append("$localty").append(",").append(zoneCode)
         } else {
@@ -60,7 +69,7 @@
                 addressBuilder.append(zoneCode)
             }
         }
-        addressBuilder.append("\n")
+        appendLineBreak(addressBuilder, !countryName.isNullOrEmpty())
         if (!countryName.isNullOrEmpty()) {
             addressBuilder.append(countryName)
         }
@@ -84,4 +93,23 @@
             onEditClick.invoke(item)
         }
     }
+
+    // Given and family name are joined by one space, and a missing part becomes empty, so by
+    // default a null family name leaves a trailing space. With skipMissingParts on, the space is
+    // added only when both parts exist.
+    private fun buildFullName(item: ShippingAddress): String {
+        val givenName = item.givenName.orEmpty()
+        val familyName = item.familyName.orEmpty()
+        if (skipMissingParts && (givenName.isEmpty() || familyName.isEmpty())) {
+            return givenName + familyName
+        }
+        return givenName + " " + familyName
+    }
+
+    // With skipMissingParts on, a break is added only between two lines that both have content.
+    private fun appendLineBreak(addressBuilder: StringBuilder, hasNextLine: Boolean) {
+        if (!skipMissingParts || (addressBuilder.isNotEmpty() && hasNextLine)) {
+            addressBuilder.append("\n")
+        }
+    }
 }
